When the player screen reports an analytics action whose type is not a click, the parameters always carry a null `errorCode`, even when the player knows exactly which error occurred. Different failures behind the same button text therefore look identical in reports.

The code that owns the player should be able to tell `PlayerEventHandler2` which playback error is current and when playback has recovered, and non-click reports should then carry that code. An error with a missing or blank code counts as having none, and a back press drops the code. Click parameters, parameter order and reports without a known error must stay as they are.

In the `AnalyticsActionButton` branch, every event type other than `EventType4.CLICK` is reported as an error, and its map is built with `"errorCode" to null`. That null is a literal, so no caller can influence it. The only details that go with it are the resolved action text and `ScreenMode.FullScreen` as `errorType`. If two different failures both lead to the same button, their parameters are equal, and the key that should tell them apart is always empty.

The code has to come from somewhere, and the event is the obvious candidate. However, `AnalyticsActionButton` describes a UI element and its text, and it is declared elsewhere, so an extra field on it would probably affect every place that constructs it. A constructor parameter does not fit either, because the error changes while the view model is alive. I therefore let the handler remember the current code, with `onPlaybackError` to set it and `onPlaybackRecovered` to clear it. I leave `mutableState` alone: it is a public download state that starts at `DownloadsUiState.Initial`, and a playback error is not part of that. `networkStateUpdate` is an extension on this class in another file, and it is unaffected because no existing member or constructor parameter changes.

As an example, take a non-click event whose `actionTextRes` resolves to "Retry" while the player has failed with code "2001". Today the map holds `errorCode` = null, `errorText` = "Retry" and `errorType` = `ScreenMode.FullScreen`. After `onPlaybackError("2001")` the same event gives `errorCode` = "2001", with the other two entries and the order of all three unchanged. If nobody calls `onPlaybackError`, the field keeps its initial null and the map equals today's. A `CLICK` event still goes through `AnalyticsParams.clickParams` with the same four arguments, whatever code is remembered.

The main risk of remembering a code is that it goes stale. I do not clear it after the first report, because one failure can produce several reports, for example when the error is displayed and again when a button on it is used, and all of them should carry the same code. Instead the code lasts until a newer error replaces it, until recovery is signalled, or until a `BackPressedEvent` arrives. A back press calls `scope.popBack(1)`, which probably leaves the player, so the failure should not leak into a later visit if the view model survives. `SettingsEvent` does not clear the code, since opening support does not mean that the failure is resolved.

`onPlaybackError` accepts null on purpose. If error "2001" is followed by a failure without a code, keeping "2001" would blame the wrong error, so the new null has to overwrite it. A blank string gets the same treatment through `takeIf { it.isNotBlank() }`, because an empty-looking code in a report is no more useful than null and would only create a second way of saying "unknown". Any other code is passed on exactly as given. I use `String?` as the type because it sits next to `errorText` in the map without changing the inferred value type.

Player callbacks may arrive on a different thread from UI events, so I mark the field `@Volatile`. Each write is a single assignment and the error branch reads the field once, so no lock is needed. The comment above the `when` that promises a null code becomes false, so it has to describe the remembered code instead.

A test should pin down the parameters of a non-click event in these situations: with no error reported, after "2001", after "2001" followed by null or a blank string, after recovery, and after a back press. Only the second should contain "2001"; the others should have a null `errorCode` with the key still present. It should also check that the keys come in the order `errorCode`, `errorText`, `errorType`, and that click parameters are identical with and without a remembered error.

@@ -22,10 +22,32 @@
     val mutableState = MutableStateFlow(DownloadsUiState.Initial)
     val state = mutableState.asStateFlow()
 
+    // Code of the current playback error, or null when there is no error or it came without a code.
+    // Volatile because player callbacks may arrive on a different thread than UI events.
+    @Volatile
+    private var playbackErrorCode: String? = null
+
+    /**
+     * Remembers [code] as the current playback error, replacing any earlier one. Error reports carry
+     * it until playback recovers or the user goes back. A null or blank code means it is unknown.
+     */
+    fun onPlaybackError(code: String?) {
+        playbackErrorCode = code?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Forgets the current playback error, so later error reports have a null code again.
+     */
+    fun onPlaybackRecovered() {
+        playbackErrorCode = null
+    }
+
     fun handleEvent(event: MarkerType) {
         when (event) {
             is BackPressedEvent -> {
                 scope.popBack(1)
+                // The error belongs to the playback being left, not to the next visit.
+                playbackErrorCode = null
             }
 
             is SettingsEvent -> {
@@ -42,7 +64,8 @@
 
             is AnalyticsActionButton -> {
                 // Click events carry click params; every other event type is reported as an error
-                // with a null code and the resolved action text.
+                // with the current playback error code, null if none is known, and the resolved
+                // action text.
                 val taskId: Map<String, Any?> = when (event.eventType) {
                     EventType4.CLICK -> {
                         AnalyticsParams.clickParams(event.elementName, event.elementBlock, resources.getString(event.actionTextRes), ScreenMode.FullScreen)
@@ -50,7 +73,12 @@
                     else -> {
                         // The LinkedHashMap is mutable so errorType can be added, and it keeps
                         // insertion order, so errorType follows errorCode and errorText.
-                        val errorParams = LinkedHashMap(mapOf("errorCode" to null, "errorText" to resources.getString(event.actionTextRes)))
+                        val errorParams = LinkedHashMap(
+                            mapOf(
+                                "errorCode" to playbackErrorCode,
+                                "errorText" to resources.getString(event.actionTextRes)
+                            )
+                        )
                         errorParams["errorType"] = ScreenMode.FullScreen
                         errorParams
                     }
